The candidate-character grid trusts the list and positions too much. A null element in the entry list crashes binding with a NullPointerException. The click handler also acts on the entry and position captured at bind time. If the list is changed or reloaded and the cell has not been rebound yet, a tap can report a character that no longer belongs to the grid, or refresh a position that no longer exists. Missing or out-of-range entries should show as empty cells, and taps should count only for an entry that is currently visible at that cell.

Right now onBindViewHolder returns early when entries is null. Otherwise it takes entries.get(position) and calls getContent() on the result with no null check. If the list holds a null element, for example a slot the activity leaves unset, binding that cell throws a NullPointerException. Per the header comment, empty entries are supposed to keep their space and show nothing, and a null slot is the same idea in different form. So it should go through the existing INVISIBLE branch rather than crash.

The click lambda is the larger problem. It closes over two things fixed at bind time: the entry object and the int position. When tapped, it reports that entry, marks it invisible, and calls notifyItemChanged(position). That is only correct while the holder still shows that position of the current list. RecyclerView itself says bind-time positions go stale. After notifyDataSetChanged, a holder can still be on screen and tappable before the next layout pass rebinds it, and after items are inserted or removed, a holder that stays on screen keeps its old bind-time position without being rebound. A tap in that window reports an entry from the old data, and the refresh goes to an index that may now mean something else or be past the end.

Here is a concrete case. Say the grid holds [A, B, C, D], and the cell at position 3 was bound with D. The activity probably refills the same list for a new round, say with [E, F], and calls notifyDataSetChanged. If the user taps the old D cell before relayout, the present code calls listener.onClick(D), marks D invisible, and calls notifyItemChanged(3) on an adapter that now has two items. With the new code, the lambda asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION until the pending full change is laid out, so the tap is ignored. Once the cell is rebound it shows E or F, or it disappears.

For the null case, take [A, null, C]. Binding position 1 today throws. With the change, position 1 is an invisible cell with no click listener, and A and C bind as before.

I want one lookup that answers "what entry is at this index, if any". It returns null for a null list, a negative index, an index at or past the size, or a null element. I also want one predicate for "should this entry show": non-null, visible, and with non-empty content. Binding uses both, so the null list, null elements and out-of-range positions all fall into the INVISIBLE branch that already exists. The same predicate also guards the tap. Each tap then re-reads the entry at the holder's current position and acts only if that entry is still showable. Sharing one predicate keeps the bind-time and tap-time rules from drifting apart.

I considered keeping the captured entry and only checking its isVisible() flag at tap time. That would stop a double report of one entry. But it still would not notice that the holder now maps to a different index or to nothing, and the position passed to notifyItemChanged would still be the stale one. Asking the holder for its current adapter position fixes both. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and the file imports nothing version-specific.

The re-check at tap time has one more effect. If two taps on the same cell are more than 300 ms apart but both land before the rebind hides it, the second tap now finds the entry already invisible and does nothing. Before, it would report the entry again. The debounce still runs first and is unchanged. So is the rule that a missing listener leaves the entry visible, and the order of reporting first, then hiding, then refreshing.

One caller-visible difference is on purpose. Taps that used to report stale entries are now dropped, and a null element no longer crashes. For an unchanged list, the listener still receives the same entry object it always did, because entryAt(current) returns the element at the same index the bind used. The setListener lambda in the activity needs no change. The early return for a null list becomes the invisible branch instead. That only matters if binding happens while the list is null, and getItemCount returning 0 for a null list makes that unlikely.

The header comment and the inline comments need updating. Null entries join empty and hidden ones, and taps are now resolved against the current position.

A test should bind [A, null, C] and check that position 1 is INVISIBLE with no click listener. It should also bind a holder, change the data with notifyDataSetChanged, tap before layout, and check that the listener is not called. A third case taps a visible cell twice past the debounce window and before rebind, and checks that the listener fires only once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of candidate characters to tappable cells. Tapping a visible cell reports its entry
  * to an ItemClickListener, then hides the cell by marking the entry invisible and rebinding that
- * position. Entries that are empty or marked invisible keep their cell space but show nothing.
+ * position. Entries that are empty, null or marked invisible keep their cell space but show
+ * nothing. A tap is resolved against the holder's current position, so taps on a cell whose data
+ * has changed, or that no longer maps to a visible entry, are ignored.
  */
 package com.lannevel.box.watchpic;
 
@@ -43,31 +45,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (entries == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        WatchPicRemoveEntry entry = entries.get(position);
-        String content = entry.getContent();
+        WatchPicRemoveEntry entry = entryAt(position);
 
         // INVISIBLE rather than GONE keeps the cell's space in the grid. Removing the listener
-        // stops a recycled holder from firing for a hidden entry.
-        if (TextUtils.isEmpty(content) || !entry.isVisible()) {
+        // stops a recycled holder from firing for a hidden entry. A missing entry (null list,
+        // null element or a position past the end) is shown the same way.
+        if (!isShowable(entry)) {
             viewHolder.textView.setVisibility(View.INVISIBLE);
             viewHolder.textView.setOnClickListener(null);
             return;
         }
 
         viewHolder.textView.setVisibility(View.VISIBLE);
-        viewHolder.textView.setText(content);
+        viewHolder.textView.setText(entry.getContent());
         viewHolder.textView.setOnClickListener(v -> {
             // Taps on the same view id within 300 ms are dropped.
             if (ClickDebouncer.isFastClick(v.getId(), 300)) return;
             // Without a listener, the tap is ignored and the entry stays visible.
             if (listener == null) return;
-            listener.onClick(entry);
-            entry.setVisible(false);
+            // The position captured at bind time goes stale once the data changes before this
+            // holder is rebound, so look the entry up again at tap time.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            WatchPicRemoveEntry tapped = entryAt(current);
+            // A second tap can land before the rebind hides the cell; report each entry once.
+            if (!isShowable(tapped)) return;
+            listener.onClick(tapped);
+            tapped.setVisible(false);
             // Rebinding this position goes through the invisible branch above, which hides the
             // cell.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
         });
     }
 
@@ -75,6 +83,15 @@
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
+    }
+
+    private WatchPicRemoveEntry entryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) return null;
+        return entries.get(position);
+    }
+
+    private static boolean isShowable(WatchPicRemoveEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getContent()) && entry.isVisible();
     }
 
     public void setListener(ItemClickListener listener) {
